Let screens that use SettingsLayout hide or show a single row by its item key. Today the only way is to assign a shorter item list, which rebuilds every row. Whatever is hidden, the bottom row on screen should have no divider. A hidden switch should keep its state and still count in selectList. Unknown keys are ignored, and assigning items shows every row again.

Each row is a vertical LinearLayout holding titleLayout, an optional tip and a divider. The divider is decided once, while the row is built: `if (!isLast)` adds line, and the last row never gets one. Nothing can change that later, and the only public setter by key that I am working beside, setSwitchSelected, touches only the selected state. A screen that wants one setting to disappear while another is off has to assign a shorter items list. That tears down and rebuilds every row and refills switchViews, so the removed key also drops out of selectList.

I want a method that takes a key and a visible flag, next to setSwitchSelected and with the same treatment of absent keys. Changing the row's visibility alone is not enough, because the divider depends on position. With keys 1, 2 and 3, rows 1 and 2 have a divider and row 3 has none. If row 3 simply became GONE, row 2 would sit at the bottom with a divider under it. So every row has to own a divider whose visibility can change. In the new code line is always added as the last child and starts as GONE on the last row. A vertical LinearLayout skips GONE children together with their margins, so the initial appearance stays the same.

To find the row, I store item.key as the row's tag. I could climb from the switch in switchViews through its parents, but that ties the method to the exact nesting inside the row. Looking up the index in items would go wrong if a caller changed its list after assigning it. The tag avoids both problems and needs no second map to clear. When two items share a key, I take the last matching row, because the later switch is the one switchViews keeps.

After changing the row, the method finds the last row that is still VISIBLE and hides only that row's divider. For keys 1, 2 and 3, hiding 3 leaves row 1 with a divider and row 2 without one, and showing 3 again gives row 2 its divider back. Hiding 2 leaves the divider under row 1 and none under row 3. If every row is hidden, there is no last visible row. All the dividers are then marked VISIBLE inside rows that are GONE, so nothing is drawn, and the next call corrects them.

Hiding does not touch switchViews, so a hidden switch that is selected still appears in selectList. I state that in a comment, since a caller could expect otherwise. ArcNotificationActivity finds this layout by id, and the existing members it may use keep their signatures. The header comment's sentence about dividers also has to speak of the last visible row. A test should pin down the dividers after hiding and re-showing the last row, an absent key changing nothing, and selectList still containing a hidden selected key.

@@ -1,6 +1,6 @@
 /*
  * Builds a vertical list of setting rows, one per SelectableItem. Each row has a title, a switch
- * pushed to the right edge, an optional tip, and a divider on every row except the last. Assigning
+ * pushed to the right edge, an optional tip, and a divider on all but the last visible row. Assigning
  * items tears down and rebuilds every row and refills switchViews, which maps item keys to their
  * switches. That map backs selectList, setSwitchSelected and the key passed to
  * onSwitchClickListener, so all three only know about rows from the latest assignment.
@@ -134,8 +134,11 @@
             setBackgroundResource(ColorRes.color_common_all_page_bg)
             addView(titleLayout)
             tip?.let { addView(tip) }
-            if (!isLast)
-                addView(line)
+            // Every row owns a divider as its last child, so setItemVisible can move the gap when
+            // the bottom row changes. The tag is how setItemVisible finds the row.
+            tag = item.key
+            line.visibility = if (isLast) View.GONE else View.VISIBLE
+            addView(line)
         }
     }
 
@@ -148,6 +151,24 @@
     // 开关点击回调
     var onSwitchClickListener: ((View, Int) -> Unit)? = null
 
+    // 外部手动设置某一行的显示状态
+    // A hidden row keeps its switch state and is still reported by selectList. Assigning items
+    // makes every row visible again.
+    fun setItemVisible(key: Int, isVisible: Boolean) {
+        val rows = (0 until childCount).map { getChildAt(it) as ViewGroup }
+        // Keys absent from the current items are ignored. If two items share a key, the later row
+        // is used, as in switchViews.
+        val target = rows.lastOrNull { it.tag == key } ?: return
+        target.visibility = if (isVisible) View.VISIBLE else View.GONE
+
+        // Only the bottom row on screen goes without a divider.
+        val lastVisible = rows.lastOrNull { it.visibility == View.VISIBLE }
+        rows.forEach { row ->
+            val divider = row.getChildAt(row.childCount - 1)
+            divider.visibility = if (row === lastVisible) View.GONE else View.VISIBLE
+        }
+    }
+
     // 外部手动设置开关的选中状态
     fun setSwitchSelected(key: Int, isSelected: Boolean) {
         // Keys absent from the current items are ignored.
